The frame processor can tell a caller that a face is too bright, too far or too close, but it cannot say that a face is too dark. An underexposed face, such as one in a dim room or against a strong backlight, passes every check today even though its brightness is measured on every frame. Callers need a lower brightness limit they can set, and a matching check. It must stay off by default so current behaviour is unchanged. It should hold across config changes, because the config has no field for it.

Each time collectMetrics runs with a face, it computes the mean luminance of the cropped face and stores it as brightness. That value is the mean divided by 255.0, so it lies between 0 and 1. The only verdict drawn from it is isTooBright, which returns true when croppedFace is non-null and brightness is greater than brightnessThreshold. Nothing checks the other end of the range. A face whose mean luminance is 20 gets a brightness of about 0.078. That is far below any sensible bright limit, so isTooBright is false, and no check flags the frame as too dark. The analyser probably maps the processor's verdicts to statuses, and it then reports such a frame as fine.

The missing piece is a lower limit and a check against it. I want the check to mirror isTooBright as closely as I can, so the two read alike. It will be a synchronized isTooDark that returns croppedFace != null && brightness < darkThreshold. The comparison is strict, so a face sitting exactly at the limit is not too dark, just as a face exactly at brightnessThreshold is not too bright.

Where the limit comes from matters. brightnessThreshold starts at config.maxBrightness, and setConfig resets it. I cannot put a minimum into ProcessingConfig, because that class lives elsewhere, and other code and possibly saved settings depend on its shape. So the dark limit is a plain field with its own setter, setDarkThreshold. Since no config carries it, setConfig should leave it alone. If setConfig reset it, it would have to reset it to some invented constant, and every config change would then silently throw away the caller's choice. I will state this in both the field comment and the file header, so the different lifetimes of the two thresholds are explicit.

The default has to keep today's behaviour exactly, so darkThreshold starts at 0f. brightness is a mean of non-negative luminance values divided by 255, so it is never below 0, and brightness < 0 is never true. With the default, isTooDark is always false. Every existing caller, including the analyser's status chain, behaves as it does now until someone opts in by calling the setter. A NaN threshold makes every comparison false, so the check simply stays off. I see no need to reject it.

The no-face case needs the explicit croppedFace guard, and here it is not just copied from isTooBright. When croppedFace is null, collectMetrics clears brightness to 0. Suppose a caller sets the dark limit to 0.1. Without the guard, 0 < 0.1 would report an empty frame as too dark, which is wrong: there is no face to be dark. With the guard, isTooDark is false for that frame, like the other checks. This also means the comment in collectMetrics must change, because it says none of the three checks fires. There are now four, and that sentence is still true for all of them.

Overlap is the other edge case. If a caller sets the dark limit above the bright limit, one brightness value can be both too bright and too dark. I do not want to clamp one threshold to the other, because that would make the result depend on the order of the setters and would surprise whoever set them. I will say in the setter's comment that both can fire and that the caller decides which verdict wins. The analyser already checks isTooBright first, so that ordering would settle it there, probably wherever isTooDark gets wired in.

Here is one example. A face with mean luminance 20 and a dark limit of 0.1 has brightness ≈ 0.078. Under the present lines nothing fires. Under the new lines isTooDark returns true, and with the default limit of 0 it still returns false. A face with mean 64 has brightness ≈ 0.251 and is not too dark at 0.1. A null face with the limit at 0.1 gives false either way, thanks to the guard.

Tests should pin down four things. With the default, isTooDark is false for a completely black face. A set limit flags a face below it and not one exactly at it. A null face never counts as too dark. After setConfig, a previously set dark limit still applies, while setThreshold's override is reset as before. Nothing else changes: the metrics map, its keys, the bright, far and close checks, and getQuality all stay as they are. The analyser needs a separate change to call the setter and map the new verdict to a status.

@@ -1,10 +1,12 @@
 /*
  * Turns the current cropped face into per-frame metrics and verdicts. Callers first store the face
  * through setCroppedFace and setNormalizedSize, then call collectMetrics, which recomputes
- * brightness, quality and face size and returns them in a MetricsMap. isTooBright, isTooFar and
- * isTooClose judge those stored results, so they reflect only the latest collectMetrics call. All
- * state sits behind this object's lock. Limits come from a ProcessingConfig, and setThreshold can
- * override its maxBrightness until the next setConfig.
+ * brightness, quality and face size and returns them in a MetricsMap. isTooBright, isTooDark,
+ * isTooFar and isTooClose judge those stored results, so they reflect only the latest
+ * collectMetrics call. All state sits behind this object's lock. Limits come from a
+ * ProcessingConfig, and setThreshold can override its maxBrightness until the next setConfig.
+ * setDarkThreshold sets a lower brightness limit that no config carries, so setConfig leaves it
+ * alone; it starts at 0, where no face is ever too dark.
  */
 package exif;
 
@@ -31,6 +33,12 @@
    * setThreshold.
    */
   private float brightnessThreshold = config.maxBrightness;
+
+  /**
+   * The brightness (0 to 1) below which a face is too dark. It is not part of ProcessingConfig, so
+   * setConfig keeps it. At 0 the check never fires, since brightness cannot go below 0.
+   */
+  private float darkThreshold = 0f;
 
   /**
    * Inputs for the next collectMetrics. Null means either no known size or no face.
@@ -60,6 +68,15 @@
     brightnessThreshold = threshold;
   }
 
+  /**
+   * Sets the brightness (0 to 1) below which a face is too dark. A value of 0 turns the check off.
+   * It may be set above the bright threshold, in which case a frame can be both too bright and too
+   * dark, and callers decide which verdict wins.
+   */
+  synchronized void setDarkThreshold(float threshold) {
+    darkThreshold = threshold;
+  }
+
   synchronized void setNormalizedSize(Double normalizedSize) {
     this.normalizedSize = normalizedSize;
   }
@@ -80,7 +97,7 @@
     final MetricsMap metrics = new MetricsMap(new HashMap<>());
     final CameraApi api = legacy ? CameraApi.CAMERA1 : CameraApi.CAMERA2;
     metrics.putMetric("api", legacy ? 1.0 : 2.0);
-    // With no face, every result is cleared and only "api" is reported, so none of the three
+    // With no face, every result is cleared and only "api" is reported, so none of the four
     // checks fires.
     if (croppedFace == null) {
       brightness = 0;
@@ -128,6 +145,14 @@
   }
 
   /**
+   * Whether the last face was darker than the dark threshold. With no face, a frame is never too
+   * dark, even though its brightness was cleared to 0.
+   */
+  synchronized boolean isTooDark() {
+    return croppedFace != null && brightness < darkThreshold;
+  }
+
+  /**
    * An unknown size counts as neither too far nor too close.
    */
   synchronized boolean isTooFar() {
